Every header tab on this homework-status screen is spelled out by hand four times over. Each block has its own click case, and each block gets its own 20-line branch in the tab-highlighting code. The "not submitted" page is also hard-coded as the number 3 in the reminder action. Any change to how a tab looks, or to the order of the tabs, means editing four near-identical copies and keeping click handling, the highlight and the pager page in step by hand. The tab handling should be driven from one description of the four groups, with no visible change in behaviour.

The screen shows four groups of students for one homework: on time, late, to be corrected and not submitted. Each group has a header block made of a label TextView, a count TextView and an underline view, and each has a matching ViewPager page. The link between a block and its page is currently expressed in several separate places that have to agree.

The largest of these is loadPagerTitle. After storing the index in mVarManager.mCurrentTypeIndex and reading the two colours, it has four branches, one each for index 0, 1 and 2 and a final else. Each branch sets eight text colours and four visibilities one by one, then calls hiddenButtonByUnSubmit. The branches differ only in which block gets selectedColor and View.VISIBLE, and in what they pass to hiddenButtonByUnSubmit. Only the else branch passes true to hiddenButtonByUnSubmit. That is about eighty lines to express "highlight block i".

The header clicks repeat the same idea inside onClick. There are four cases, for ll_ontime_commit, ll_untime_commit, ll_revise and ll_uncommit, and each one calls loadPagerTitle(n) followed by mViewPager.setCurrentItem(n) with a literal n. The reminder action then reads mVarManager.mAllStuListInfos.get(3), so the same "3 means not submitted" fact appears yet again as a bare number. Reordering the tabs or adding a fifth would mean touching every one of these places and trusting that the literals still line up.

My plan is to describe the tabs once, in index order. A static int array holds the four header container ids, and a named constant holds the not-submitted index. initUI builds three view arrays from the existing fields: mTabLabels, mTabStatuses and mTabIndicators. The individual fields such as mTvOnTimeStatus stay. refreshPagerTitle writes the counts through them, and turning that method into a loop would mean redoing its three different count formulas, which are not part of this problem. The arrays simply alias the same view objects, so colour changes made through the array land on the very TextViews that refreshPagerTitle fills.

With the arrays in place, loadPagerTitle becomes a single loop. It first works out selectedTab. Any index from 0 up to, but not including, the not-submitted index selects itself, and every other value maps to the not-submitted tab. This keeps the exact semantics of the old if/else chain, where anything other than 0, 1 or 2 fell into the else branch, including negative numbers. For each i, the loop sets both text colours to selectedColor or unSelectedColor depending on whether i equals selectedTab, and sets the underline to VISIBLE or INVISIBLE the same way. It then calls hiddenButtonByUnSubmit with selectedTab equal to the not-submitted index. mCurrentTypeIndex still receives the raw index, as before, so anything reading the shared manager sees the same value it sees today.

For the header clicks, I considered keeping the switch and looking up the clicked id in the new array from the default branch. Instead, initUI loops over the container ids and attaches a small listener to each block that captures its tab index in a final local. That listener calls a new private selectTab(index), which does exactly what each old case did: loadPagerTitle(index), then mViewPager.setCurrentItem(index). This removes the four cases from onClick entirely. The tie between block and page then lives only in the order of the id array. I keep the explicit loadPagerTitle call instead of relying on onPageSelected alone. When the clicked tab is already the current page, setCurrentItem does not fire onPageSelected, and I do not want behaviour to shift in that case. The onClick comment about header clicks moves to selectTab, because onClick no longer handles them.

Two examples show that behaviour is unchanged. Take index 1, from a tap on the late block or a swipe to page 1. Today the else-if (1 == index) branch colours mTvUnTimeLabel and mTvUnTimeStatus with selectedColor and the other six with unSelectedColor. It makes mUnTimeIndicator VISIBLE and the other three INVISIBLE, and it calls hiddenButtonByUnSubmit(false). Under the loop, selectedTab is 1, because 1 is at least 0 and below 3. Only position 1 in each array is selected, which is the same two TextViews and the same indicator, and the hide flag is 1 == 3, which is false. Now take an out-of-range value such as 5. Today it reaches the else branch, so the not-submitted block is highlighted and true is passed. In the new code, 5 is not below 3, so selectedTab becomes 3, position 3 is highlighted and the flag is true. The result is identical.

The reminder action changes only in reading mAllStuListInfos at the named not-submitted index instead of the literal 3. The value is the same, so it still gathers every student on that page, sends nothing and shows the "请选择催交学生" toast when the page is empty, and otherwise calls sendRemindStuSubmitHttpRequest. I update its comment so that it refers to the named index.

The ViewPager field comment currently says onClick maps pages 0 to 3 to the header blocks. That will become false, so I reword it to point at the id array as the source of the mapping. The old comment inside the index-0 branch, which explains the else fallback, disappears along with the branches. I restate its content next to the selectedTab computation.

Ordering matters in one respect. loadPagerTitle is first called from initViewPager, which onCreateShell runs after initUI, so the arrays already exist by then. When an id is missing, onCreateShell finishes before either method runs, and nothing calls loadPagerTitle in that path, so the arrays are never read while null. The header listeners are attached in initUI too, so a click cannot arrive before the arrays exist.

I am not changing the layout ids, the colours, the select-mode logic in hiddenButtonByUnSubmit, the request flow or refreshPagerTitle. The public constants, the startActivity signature used by the question list screen, and the activity the Robolectric test builds all stay as they are.

A test should pin down the tab-to-view mapping. For each index from 0 to 3, calling the header click on that block should leave exactly one underline visible, in the matching position, with that block's label and count in the selected colour. The pager's current item should then equal the index, and mCurrentTypeIndex should hold it as well. Index 3 should show the reminder button and hide both the judge button and the select container, while indices 0 to 2 should show the judge button when not in select mode. A swipe to a page should produce the same state as a click on its block.

@@ -136,10 +136,34 @@
     private QuestionCommitStatusViewPageAdapter mPagerAdapter;
     
     /**
-     * The pager has pages 0 to 3. onClick maps them to the on-time, late, to-correct and
-     * not-submitted header blocks, in that order.
+     * The pager has pages 0 to 3. Page i belongs to the header block at position i of
+     * TAB_CONTAINER_IDS: on time, late, to be corrected and not submitted, in that order.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Index of the not-submitted group. It is the last pager page, the last header block and the
+     * slot of that group in mAllStuListInfos.
+     */
+    private static final int UNCOMMIT_TAB_INDEX = 3;
+
+    /**
+     * Header block ids in tab order. The position of an id here is the pager page its block
+     * selects, and the position of its views in the arrays below.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_ontime_commit, R.id.ll_untime_commit, R.id.ll_revise, R.id.ll_uncommit
+    };
+
+    /**
+     * Label, count and underline views of the four header blocks, filled in initUI in the same
+     * order as TAB_CONTAINER_IDS. They alias the single view fields above.
+     */
+    private TextView[] mTabLabels;
+
+    private TextView[] mTabStatuses;
+
+    private View[] mTabIndicators;
 
     /**
      * getStudentListByClass copies mClassId into this field. Together with the work id, it keys
@@ -266,6 +290,10 @@
         mTvUnCommitLabel = (TextView) findViewById(R.id.tv_uncommit_label);
         mTvUnCommitStatus = (TextView) findViewById(R.id.tv_uncommit_status);
         mUnCommitIndicator = findViewById(R.id.v_uncommit);
+        
+        mTabLabels = new TextView[] {mTvOnTimeLabel, mTvUnTimeLabel, mTvReviseLabel, mTvUnCommitLabel};
+        mTabStatuses = new TextView[] {mTvOnTimeStatus, mTvUnTimeStatus, mTvReviseStatus, mTvUnCommitStatus};
+        mTabIndicators = new View[] {mOnTimeIndicator, mUnTimeIndicator, mReviseIndicator, mUnCommitIndicator};
 
         mLlSelectModeContainer = findViewById(R.id.ll_select_mode_container);
         mTvOkSelect = (TextView) findViewById(R.id.tv_ok_select);
@@ -282,10 +310,17 @@
         mHintClock.setOnClickListener(this);
         mTvOkSelect.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.ll_ontime_commit).setOnClickListener(this);
-        findViewById(R.id.ll_untime_commit).setOnClickListener(this);
-        findViewById(R.id.ll_revise).setOnClickListener(this);
-        findViewById(R.id.ll_uncommit).setOnClickListener(this);
+        // Each header block selects the tab at its own position in TAB_CONTAINER_IDS, so that
+        // array is the only place that ties a block to a page.
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            final int tabIndex = i;
+            findViewById(TAB_CONTAINER_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabIndex);
+                }
+            });
+        }
         findViewById(R.id.tv_cancel_select).setOnClickListener(this);
 
     }
@@ -478,29 +513,20 @@
     }
 
 
+    /**
+     * Header block clicks move the pager as well as the highlight. When the page really changes,
+     * onPageSelected then calls loadPagerTitle a second time with the same index.
+     */
+    private void selectTab(int index) {
+        loadPagerTitle(index);
+        mViewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View v) {
-        // Header block clicks move the pager as well as the highlight. onPageSelected then calls
-        // loadPagerTitle a second time with the same index.
         switch (v.getId()) {
             case R.id.back:
                 finish();
-                break;
-            case R.id.ll_ontime_commit:
-                loadPagerTitle(0);
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.ll_untime_commit:
-                loadPagerTitle(1);
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_revise:
-                loadPagerTitle(2);
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_uncommit:
-                loadPagerTitle(3);
-                mViewPager.setCurrentItem(3);
                 break;
             case R.id.judge_student:
                 enterSelectMode();
@@ -509,9 +535,9 @@
                 //点击闹钟，催交所有未提交的学生
                 ArrayList<String> stuids= new ArrayList<String>();
                 stuids.clear();
-                // Page 3 is the not-submitted list. Every student on it is reminded, not only
-                // selected ones.
-                List<StudentListItemInfo> studentListItemInfos = mVarManager.mAllStuListInfos.get(3);
+                // The page at UNCOMMIT_TAB_INDEX is the not-submitted list. Every student on it is
+                // reminded, not only selected ones.
+                List<StudentListItemInfo> studentListItemInfos = mVarManager.mAllStuListInfos.get(UNCOMMIT_TAB_INDEX);
                 for (int i = 0; i < studentListItemInfos.size(); i++)
                 {
                     stuids.add(studentListItemInfos.get(i).getStudent().getId());
@@ -672,84 +698,17 @@
         int selectedColor = getResources().getColor(R.color.color_1_level_app_color);
         int unSelectedColor = getResources().getColor(R.color.color_1_level_main_body);
         
-        if (index == 0) {
-            mTvOnTimeLabel.setTextColor(selectedColor);
-            mTvOnTimeStatus.setTextColor(selectedColor);
-            
-            mTvUnTimeLabel.setTextColor(unSelectedColor);
-            mTvUnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvReviseLabel.setTextColor(unSelectedColor);
-            mTvReviseStatus.setTextColor(unSelectedColor);
-            
-            mTvUnCommitLabel.setTextColor(unSelectedColor);
-            mTvUnCommitStatus.setTextColor(unSelectedColor);
-            
-            mOnTimeIndicator.setVisibility(View.VISIBLE);
-            mUnTimeIndicator.setVisibility(View.INVISIBLE);
-            mReviseIndicator.setVisibility(View.INVISIBLE);
-            mUnCommitIndicator.setVisibility(View.INVISIBLE);
-            // Every index other than 0, 1 and 2 lands in the final else branch and is treated as
-            // the not-submitted tab. That is the only branch that passes true.
-            hiddenButtonByUnSubmit(false);
-            
-        } else if (1 == index) {
-            mTvOnTimeLabel.setTextColor(unSelectedColor);
-            mTvOnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvUnTimeLabel.setTextColor(selectedColor);
-            mTvUnTimeStatus.setTextColor(selectedColor);
-            
-            mTvReviseLabel.setTextColor(unSelectedColor);
-            mTvReviseStatus.setTextColor(unSelectedColor);
-            
-            mTvUnCommitLabel.setTextColor(unSelectedColor);
-            mTvUnCommitStatus.setTextColor(unSelectedColor);
-            
-            mOnTimeIndicator.setVisibility(View.INVISIBLE);
-            mUnTimeIndicator.setVisibility(View.VISIBLE);
-            mReviseIndicator.setVisibility(View.INVISIBLE);
-            mUnCommitIndicator.setVisibility(View.INVISIBLE);
-            hiddenButtonByUnSubmit(false);
-            
-        } else if (2 == index) {
-            mTvOnTimeLabel.setTextColor(unSelectedColor);
-            mTvOnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvUnTimeLabel.setTextColor(unSelectedColor);
-            mTvUnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvReviseLabel.setTextColor(selectedColor);
-            mTvReviseStatus.setTextColor(selectedColor);
-            
-            mTvUnCommitLabel.setTextColor(unSelectedColor);
-            mTvUnCommitStatus.setTextColor(unSelectedColor);
-            
-            mOnTimeIndicator.setVisibility(View.INVISIBLE);
-            mUnTimeIndicator.setVisibility(View.INVISIBLE);
-            mReviseIndicator.setVisibility(View.VISIBLE);
-            mUnCommitIndicator.setVisibility(View.INVISIBLE);
-            hiddenButtonByUnSubmit(false);
-            
-        } else {
-            mTvOnTimeLabel.setTextColor(unSelectedColor);
-            mTvOnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvUnTimeLabel.setTextColor(unSelectedColor);
-            mTvUnTimeStatus.setTextColor(unSelectedColor);
-            
-            mTvReviseLabel.setTextColor(unSelectedColor);
-            mTvReviseStatus.setTextColor(unSelectedColor);
-            
-            mTvUnCommitLabel.setTextColor(selectedColor);
-            mTvUnCommitStatus.setTextColor(selectedColor);
-            
-            mOnTimeIndicator.setVisibility(View.INVISIBLE);
-            mUnTimeIndicator.setVisibility(View.INVISIBLE);
-            mReviseIndicator.setVisibility(View.INVISIBLE);
-            mUnCommitIndicator.setVisibility(View.VISIBLE);
-            hiddenButtonByUnSubmit(true);
-        }
+        // Indices 0 to 2 select their own block. Every other index is treated as the
+        // not-submitted tab, which is the only one that hides the grading controls.
+        int selectedTab = (index >= 0 && index < UNCOMMIT_TAB_INDEX) ? index : UNCOMMIT_TAB_INDEX;
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = (i == selectedTab);
+            int color = selected ? selectedColor : unSelectedColor;
+            mTabLabels[i].setTextColor(color);
+            mTabStatuses[i].setTextColor(color);
+            mTabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        hiddenButtonByUnSubmit(selectedTab == UNCOMMIT_TAB_INDEX);
     }
 
     /**
